An interceptor can be subscribed to chosen log levels, but unsubscribing always removes it from every level. Let callers unsubscribe an interceptor from only some levels, so that it can stop receiving noisy ones without losing the rest. Unsubscribing without naming levels must still remove it everywhere.

Subscriptions are stored per level: subscribe fetches the map for it.name and puts the interceptor there under its hashCode. Subscribing again only adds levels, as the comment there says. In the other direction, unsubscribe takes only the interceptor and loops over interceptors.values, removing the hashCode from every level map. A caller that wants to drop one level therefore has to unsubscribe completely and then subscribe again with the levels it wants to keep, which means it has to remember them itself.

I give unsubscribe an optional list of levels that defaults to GFLogLevel.entries, and I look up each level's map by name. The alternative is to make a repeated subscribe replace the earlier levels, but that would change the result for anyone who builds up a subscription over several calls. With the default, a Kotlin call that passes only the interceptor compiles as before and still clears every level, because the map keys come from the level's name. A Java caller, if there is one, would not see the default, so that still has to be checked.

Take an interceptor subscribed to GFLogLevel.D and GFLogLevel.E. At present the only possible call, unsubscribe(interceptor), removes both entries. With the new parameter, unsubscribe(interceptor, listOf(GFLogLevel.D)) removes the D entry and leaves E in place, while unsubscribe(interceptor) still removes both.

A level without subscriptions may have no map, so the lookup has to be a safe call that does nothing in that case. It must not create an empty map just to remove from it. An empty list removes nothing, and naming a level that the interceptor never subscribed to is harmless. Removal still goes by hashCode, so an entry with an equal hash code is removed too, but now only in the given levels. Tests should pin down the partial case, the call without levels, and a level that nobody has subscribed to. The comment in subscribe should also point to this way of dropping levels.

@@ -46,22 +46,25 @@
                 // Entries are keyed by hashCode, so subscribing the same instance again replaces
                 // its entry instead of adding a second one. Two different interceptors with equal
                 // hash codes also replace each other. Levels subscribed earlier stay in place; a
-                // new call only adds levels.
+                // new call only adds levels. To drop some of them, pass them to unsubscribe.
                 interceptorMap[interceptor.hashCode()] = WeakReference(interceptor)
             }
         }
 
         /**
-         * Removes an interceptor from all level subscriptions.
+         * Removes an interceptor from the given level subscriptions. By default, the
+         * interceptor is removed from all levels.
          *
          * @param interceptor The interceptor instance to remove.
+         * @param levels Optional specific levels to unsubscribe from. Subscriptions to other
+         * levels stay in place.
          */
-        fun unsubscribe(interceptor: GFLogInterceptor) {
-            // Every level map is searched because the levels this interceptor subscribed to are
-            // not recorded. Any entry with the same hashCode is removed. Level maps are kept even
-            // when they become empty.
-            interceptors.values.forEach { interceptorMap ->
-                interceptorMap.remove(interceptor.hashCode())
+        fun unsubscribe(interceptor: GFLogInterceptor, levels: List<GFLogLevel> = GFLogLevel.entries.toList()) {
+            levels.forEach {
+                // A level nobody subscribed to has no map, so there is nothing to remove. Any
+                // entry with the same hashCode is removed. Level maps are kept even when they
+                // become empty.
+                interceptors[it.name]?.remove(interceptor.hashCode())
             }
         }
     }
